The collapsing header always shows its left-arrow button, always runs the same built-in click action, and keeps its Toolbar and button entirely private. A screen that embeds it cannot hide the back arrow on a root screen, cannot route the tap to its own logic (for example, to confirm discarding edits), cannot swap the arrow for a close icon on a modal, and cannot give the button a spoken label. It also cannot put menu actions on the pinned Toolbar. Screens need to be able to do all of this. Everything must look and behave exactly as today unless a screen asks for something different.

Right now the constructor builds two pinned children and keeps both in locals. The Toolbar is created with a null attribute set and added full width, 56dp tall, 44dp below the top. The ImageButton gets an IndexedClickListener constructed with the index 15 and this layout, a black oval ripple background and the arrow icon, and is added with its own 56dp square params. After the constructor returns, no field holds either view. The only way to change the arrow's behaviour is to dig through the children, and any screen doing that is relying on the order in which they were added.

That closed design is the gap. This header is meant to serve several screens: the bindings for the edit-accounts screen and another screen both look it up by id and cast it to this class. Those screens will not all want the same navigation. One may be a top-level screen with nowhere to go back to. Another may need to intercept the tap before leaving, and a modal flow would want a close glyph instead of an arrow. The button also has no content description, so a screen reader announces it as an unlabelled button. The Toolbar is the natural home for menu items, but no screen can get hold of it.

My approach is to keep both children and the default listener in private final fields. A small public API on the header then covers these needs. getToolbar hands out the pinned Toolbar. setNavigationVisible and isNavigationVisible toggle the button between VISIBLE and GONE. setOnNavigationClickListener replaces the tap action, and passing null puts the original IndexedClickListener back. setNavigationIcon swaps the drawable by resource id. setNavigationContentDescription sets the accessible label. The constructor still builds everything in the same order with the same sizes, margins, collapse modes and resources, so the header looks the same until a screen calls one of these methods.

The code itself suggests another option: read extra XML attributes through the attribute set the constructor already receives. That would need new styleable declarations in the resources, and this class alone cannot provide them. It also would not cover the runtime case, such as a screen deciding after data loads whether back is allowed. Plain setters work from both the bindings and the screens.

Another option is to expose only the button and let screens call setOnClickListener or setVisibility on it. That leaks layout details, and it gives no way back to the default behaviour once a screen has overwritten the listener. That is why I keep the IndexedClickListener in a field. Restoring it on null makes a temporary override easy to undo: a screen can take over the tap while a dialog is open and then hand it back without knowing what the default does.

Some edge cases. Hiding uses GONE rather than INVISIBLE, so the hidden button takes no layout space and receives no clicks. The button is pinned on top of the Toolbar and sits independently of it, so its absence should not move anything else. The collapsed title is centred either way, so it stays where it is. Calling setOnNavigationClickListener(null) before any custom listener is set just reapplies the default, which is harmless. setNavigationIcon calls the same setImageResource the constructor uses, so the oval ripple background is untouched. The Toolbar field is named toolbar. Any same-named field in CollapsingToolbarLayout is private to that class, so the name does not clash. Code that keeps a local variable called toolbar holding the header itself is unaffected.

Two examples. Today, a screen that wants no back arrow has no option: the button is always there, and a tap always goes to IndexedClickListener(15, this). With the new lines, setNavigationVisible(false) sets the button to GONE, and isNavigationVisible() then returns false. For the listener, setOnNavigationClickListener(myListener) routes taps to myListener, and a later setOnNavigationClickListener(null) sends them back to the stored default instance. At a density of 2.0 the button stays 112 by 112 pixels, offset 12 from the start and 88 from the top, exactly as before, because those lines do not change apart from the variable name.

Within the constructor, the local Toolbar and ImageButton become assignments to the new fields. The lines that set the background, set the image and add the button to the layout now use the field. The comment above the button says its click listener is an IndexedClickListener given this layout. That stops being the whole truth once it can be replaced, so I reword it to call that the default. A View import is needed for View.OnClickListener and the visibility constants. No existing public name changes, and onAttachedToWindow keeps setting the scroll flags the same way.

A test should check that a freshly built header reports the navigation button as visible and uses the default listener. After setNavigationVisible(false), the button should be GONE. A custom listener should receive performClick on the button, and null should restore the original listener instance. It should also confirm that getToolbar returns the same Toolbar that was added as the first child, with its 56dp height and 44dp top margin intact.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 
@@ -26,6 +27,10 @@
 
 public final class LovcenCollapsingToolbar extends CollapsingToolbarLayout {
 
+    private final Toolbar toolbar;
+    private final ImageButton navigationButton;
+    private final View.OnClickListener defaultNavigationClickListener;
+
     public LovcenCollapsingToolbar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -43,7 +48,7 @@
         setExpandedTitleMarginStart(MiscUtils.roundFloatToInt(24 * f));
         setExpandedTitleTextAppearance(R.style.BodyDisplayStrong24);
         setExpandedTitleColor(getResources().getColor(R.color.black, null));
-        Toolbar toolbar = new Toolbar(context, null);
+        toolbar = new Toolbar(context, null);
         // The layout params are built from this view's context and attribute set, then overridden
         // to full width, 56dp tall and 44dp down from the top.
         LayoutParams layoutParams = new LayoutParams(context, attributeSet);
@@ -53,19 +58,20 @@
         // Pinned collapse mode
         layoutParams.setCollapseMode(1);
         addView(toolbar, layoutParams);
-        // The image button is also created with this view's attribute set, and its click listener
-        // is an IndexedClickListener given this layout.
-        ImageButton imageButton = new ImageButton(context, attributeSet);
-        imageButton.setOnClickListener(new IndexedClickListener(15, this));
+        // The image button is also created with this view's attribute set. Its default click listener
+        // is an IndexedClickListener given this layout; screens may replace it and restore it later.
+        navigationButton = new ImageButton(context, attributeSet);
+        defaultNavigationClickListener = new IndexedClickListener(15, this);
+        navigationButton.setOnClickListener(defaultNavigationClickListener);
         LayoutParams layoutParams2 = new LayoutParams(context, attributeSet);
         layoutParams2.width = MiscUtils.roundFloatToInt(56 * getResources().getDisplayMetrics().density);
         layoutParams2.height = MiscUtils.roundFloatToInt(56 * getResources().getDisplayMetrics().density);
         layoutParams2.setMarginStart(MiscUtils.roundFloatToInt(6 * getResources().getDisplayMetrics().density));
         layoutParams2.topMargin = MiscUtils.roundFloatToInt(44 * getResources().getDisplayMetrics().density);
         layoutParams2.setCollapseMode(1);
-        imageButton.setBackgroundResource(R.drawable.bg_ripple_black_oval);
-        imageButton.setImageResource(R.drawable.icn_arrow_left);
-        addView(imageButton, layoutParams2);
+        navigationButton.setBackgroundResource(R.drawable.bg_ripple_black_oval);
+        navigationButton.setImageResource(R.drawable.icn_arrow_left);
+        addView(navigationButton, layoutParams2);
     }
 
     @Override
@@ -81,4 +87,43 @@
         }
     }
 
+    /**
+     * Returns the pinned Toolbar so screens can inflate menus or add actions to it.
+     */
+    public Toolbar getToolbar() {
+        return toolbar;
+    }
+
+    /**
+     * Shows or hides the pinned back button. A hidden button takes no space and receives no clicks.
+     */
+    public void setNavigationVisible(boolean visible) {
+        navigationButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isNavigationVisible() {
+        return navigationButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Replaces the action of the back button. Passing null restores the default listener.
+     */
+    public void setOnNavigationClickListener(View.OnClickListener listener) {
+        navigationButton.setOnClickListener(listener != null ? listener : defaultNavigationClickListener);
+    }
+
+    /**
+     * Swaps the arrow for another drawable, for example a close icon on modal screens.
+     */
+    public void setNavigationIcon(int resId) {
+        navigationButton.setImageResource(resId);
+    }
+
+    /**
+     * Sets the text that accessibility services read for the back button.
+     */
+    public void setNavigationContentDescription(CharSequence description) {
+        navigationButton.setContentDescription(description);
+    }
+
 }
